The update dialog that reports back to a target fragment sends RESULT_CANCELED both when the user taps the cancel button and when they press back. The target cannot tell a deliberate "not now" from simply backing out of the dialog, so it cannot treat the two differently, for example by asking again later only in the back case. The target should be able to learn which of the three ways the dialog was answered. Targets that only look at the result code must keep working as they do today.

Each of the dialog's three handlers calls getTargetFragment().onActivityResult with the target request code, a result code and getActivity().getIntent(). The update-labelled negative button sends Activity.RESULT_OK. The cancel-labelled positive button sends Activity.RESULT_CANCELED, and so does the back key on ACTION_UP. The only data passed along is the host activity's own intent, which carries nothing about the dialog. So for a cancel tap and a back press the target receives exactly the same call: the same request code, result code 0 and the same intent object. Nothing lets it tell them apart.

There are a few ways to add that distinction. Sending a different result code for back, such as something from RESULT_FIRST_USER upwards, would break any target that currently checks for RESULT_CANCELED to mean "not updating". A different request code is not an option either, because the request code belongs to whoever set the target. The data intent is the only channel left free. I will keep the result codes exactly as they are and add an int extra that names the reason: update button, cancel button or back. I will also publish the extra key and the three reason values as public constants on the class so targets can read them.

I will not put that extra on getActivity().getIntent() itself. That would permanently change the activity's launch intent, and a stale reason would then show up in later reads of that intent and in any other result passed the same way. Instead I will send a copy made with the Intent copy constructor, which carries over the action, data and extras. A target that reads the activity's extras from the received intent still finds them there. The one difference is object identity. The target gets a copy rather than the activity's instance, so changing it no longer touches the activity. That seems safer, but targets probably do not rely on that. The activity's intent is probably never null for a launched activity, which the copy constructor needs.

To keep the three handlers from repeating the same lookup, I will route them through one private helper that takes the result code and the reason. The helper builds the copied intent, adds the extra and calls getTargetFragment().onActivityResult with getTargetRequestCode(). It still calls getTargetFragment() directly, as the handlers do now, so the need for a target set before showing stays the same. The back handler keeps its ACTION_UP check and still returns false, so each press reports once and the default back handling runs as before. The class header comment that says the activity's intent is passed must be updated, because the intent is now a copy carrying the reason.

Here are two examples. A tap on the cancel-labelled button today gives onActivityResult(requestCode, 0, activityIntent). With the change it gives onActivityResult(requestCode, 0, copy), where the copy holds the reason extra set to 1. A back press gives the same call today. With the change it gives result code 0 and a reason of 2, so the target can finally tell them apart. A tap on update gives result code -1 as before, now with a reason of 0. Because the update reason is 0, a target reading the extra should pass a default such as -1 to getIntExtra, so that a missing extra does not look like an update.

Callers do not need to change. newInstance() keeps its signature, and the test that builds the dialog through newInstance() still gets the same kind of fragment. Only targets that want the new detail need to read the extra.

A test should set a target fragment that records its onActivityResult arguments. It should then check that each button and the back key deliver the expected result code together with the matching reason value. It should also check that the activity's own intent does not gain the extra afterwards, and that extras already on the activity's intent are still present in the delivered copy.

@@ -1,8 +1,9 @@
 /*
  * Asks the same update question but reports to a target fragment through that fragment's
  * onActivityResult, not through a listener. The update button sends RESULT_OK, while the cancel
- * button and back both send RESULT_CANCELED. Each call passes the target request code and the host
- * activity's intent. Every handler calls getTargetFragment() directly, so a target has to be set
+ * button and back both send RESULT_CANCELED. Each call passes the target request code and a copy of
+ * the host activity's intent whose EXTRA_DISMISS_REASON tells the update button, the cancel button
+ * and back apart. Every handler calls getTargetFragment() directly, so a target has to be set
  * before the dialog is shown.
  */
 package com.calralix.nifmoconnect.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +21,15 @@
 import com.calralix.nifmoconnect.R;
 
 public class CheckUpdateDialogFragmentForFragment extends DialogFragment {
+
+    /** Int extra on the result intent telling how the dialog was answered. */
+    public static final String EXTRA_DISMISS_REASON = "com.calralix.nifmoconnect.extra.CHECK_UPDATE_DISMISS_REASON";
+    /** The update button was pressed. */
+    public static final int REASON_UPDATE = 0;
+    /** The cancel button was pressed. */
+    public static final int REASON_CANCEL_BUTTON = 1;
+    /** The back key was pressed. */
+    public static final int REASON_BACK = 2;
 
     /**
      * 新しくインスタンス化する
@@ -38,8 +49,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button carries the cancel label, so it reports
-                        // RESULT_CANCELED.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                        // RESULT_CANCELED with REASON_CANCEL_BUTTON.
+                        sendResult(Activity.RESULT_CANCELED, REASON_CANCEL_BUTTON);
                     }
                 })
                 .setNegativeButton(R.string.check_update_dialog_update, new DialogInterface.OnClickListener() {
@@ -47,19 +58,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The update-labelled negative button reports RESULT_OK. The request code
                         // lets the target tell this result apart from others it receives.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                        sendResult(Activity.RESULT_OK, REASON_UPDATE);
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            // Back also reports RESULT_CANCELED, once per press. Returning
-                            // false keeps the default back handling.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                            // Back also reports RESULT_CANCELED, once per press, but with
+                            // REASON_BACK. Returning false keeps the default back handling.
+                            sendResult(Activity.RESULT_CANCELED, REASON_BACK);
                         }
                         return false;
                     }
                 }).create();
         return dialog;
     }
+
+    /**
+     * ターゲットのフラグメントに結果を送る
+     *
+     * @param resultCode 結果コード
+     * @param reason     EXTRA_DISMISS_REASON に入れる値
+     */
+    private void sendResult(int resultCode, int reason) {
+        // Copy the activity's intent so the reason never sticks to the activity itself.
+        Intent data = new Intent(getActivity().getIntent());
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
